Several process editor strings are message patterns with placeholders, and callers format them by hand. For example, segment copying passes the raw lookup result straight to the static MessageFormat call. That breaks in two ways. A missing key yields null, and formatting null throws a NullPointerException. A badly written pattern in a translated bundle throws IllegalArgumentException. Formatting also ignores the locale of the bundle. The resources class should offer formatted lookup itself, in the bundle's locale. It should keep the existing null-for-missing-key contract, and a malformed pattern should give readable text instead of an exception.

Today ProcessResources offers three ways into the process bundle: getString, getLocaleString and getBundle. getString catches MissingResourceException and returns null, and the comment there warns callers to check for null. That is fine for plain labels. Some resources, though, are patterns rather than finished text. Segment copying, for instance, calls java.text.MessageFormat.format on the result of getString("copyOfSegment") with the segment name. Callers like that never check for null, so a missing key becomes a NullPointerException inside MessageFormat. A malformed translation becomes an IllegalArgumentException, thrown in the middle of an editor action.

The root cause is that the class knows how to find a string but not how to turn a pattern into a message. Every caller that needs a placeholder has to redo the formatting, and the static MessageFormat.format always uses the JVM default locale rather than the locale the bundle was resolved for. The resource accessor is the one place that knows both the pattern and the bundle, so formatting belongs there.

I want a getFormattedString that takes the key and a varargs array of arguments. It looks the pattern up through getString, so the missing-key rule stays identical: no key, null result. When a pattern exists it builds a MessageFormat with the bundle's locale and formats the arguments. I considered keeping formatting with the callers and only adding a null check in each. That would repeat the same three lines everywhere, though, and still ignore the bundle locale. I also considered returning a LocaleString variant, but I would be guessing at that type's API beyond its constructor, so I keep to String.

For the locale I add a small private helper that asks getBundle() for its ResourceBundle and reads getLocale(). Two edge cases matter. The bundle may be null or report a null locale. The base bundle may also report the root locale, whose language is the empty string. In all of these the helper falls back to Locale.getDefault(), which is what the static MessageFormat.format used anyway. A root-locale lookup therefore formats exactly as callers do today, and only a real localized bundle changes number and date formatting. This needs imports for MessageFormat and Locale.

Errors are the other decision. The MessageFormat constructor throws IllegalArgumentException for an unparsable pattern. format throws it when an argument does not fit a format element, such as a string passed to a number placeholder. In both cases I return the raw pattern. The user then sees the untranslated placeholders rather than a failed command, and the translator sees exactly which resource is wrong. I deliberately keep the MissingResourceException handling in getString untouched. Throwing for missing keys would break every existing caller that relies on null.

Arguments passed as null or as an empty array are handed to format as they are. MessageFormat leaves any placeholder without a matching argument as literal text such as {0}. Quoting still applies even when there are no arguments, so a doubled apostrophe in a pattern collapses to a single one, just as it does when callers format by hand. I always format rather than returning the pattern early, so quote handling stays consistent whether or not arguments are given.

Take a bundle value such as "Copy of {0}" with the argument "Welcome". Today the hand-written call produces "Copy of Welcome", and getFormattedString produces the same. If the key is absent, the current caller pattern throws a NullPointerException from MessageFormat, while getFormattedString("copyOfSegment", "Welcome") returns null. If a translator leaves a value such as "Copy of {0" with an unclosed brace, today's code throws IllegalArgumentException. The new method returns "Copy of {0" unchanged.

Beyond the method itself, the class documentation should say that formatted lookup exists and what it does with missing keys and bad patterns. The getBundle javadoc gains a @see to the new method next to the existing ones. getString, getLocaleString and getBundle keep their signatures and behavior, so the existing getString calls across the expression, model, task and view packages compile and return exactly what they return now. Migrating callers such as the segment copy is a separate step.

A test should pin down several cases. A missing key must return null. A simple {0} pattern must substitute its argument. A doubled apostrophe must collapse to one even with no arguments. An unparsable pattern must come back verbatim. A type mismatch, such as a string passed to a {0,number} element, must also return the pattern. The locale helper's fallback is worth one case with a root-locale bundle, checking that numbers format as under the default locale.

@@ -3,6 +3,8 @@
 import atg.ui.common.DevResourceBundle;
 import atg.ui.common.LocaleString;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +12,11 @@
  * Provides access to the string resources for the ecom process editor.
  * Requires a resource bundle called
  * atg.ui.process.common.ProcessResources in the CLASSPATH.
+ * <p>
+ * Resources that are message patterns can be looked up and formatted in
+ * one step with getFormattedString, which uses the locale of the bundle,
+ * returns null for missing names and returns the raw pattern if it
+ * cannot be formatted.
  *
  * @see atg.ui.process.common.ProcessConstants
  */
@@ -44,6 +51,38 @@
   }
 
   /**
+   * Returns the value for the specified name in the process resource
+   * bundle, formatted with the given arguments as a
+   * java.text.MessageFormat pattern in the locale of the bundle.
+   * Returns null if the name does not exist in the bundle, just as
+   * getString does.
+   * <p>
+   * If the value is not a valid pattern, or an argument does not fit
+   * its format element, the unformatted value is returned so that a
+   * bad resource never hides the message entirely.
+   *
+   * @param pResourceKey the resource name.
+   * @param pArgs the values substituted for the {0}, {1}, ...
+   *        placeholders of the pattern.
+   * @return the formatted resource value or null if the name does not
+   *         exist in the bundle.
+   * @see #getString(String)
+   */
+  public static final String getFormattedString(String pResourceKey,
+                                                Object... pArgs) {
+    String pattern = getString(pResourceKey);
+    if (pattern == null)
+      return null;
+    try {
+      MessageFormat format = new MessageFormat(pattern, getBundleLocale());
+      return format.format(pArgs);
+    }
+    catch (IllegalArgumentException iae) {
+      return pattern;
+    }
+  }
+
+  /**
    * Returns a LocaleString value for the specified name in the process
    * resource bundle, or null if the name does not exist in the bundle.
    *
@@ -69,10 +108,26 @@
    * @return the ecom process ResourceBundle.
    * @see #getString(String)
    * @see #getLocaleString(String)
+   * @see #getFormattedString(String, Object[])
    */
   public static final ResourceBundle getBundle() {
     // This returns the plain ResourceBundle held by the DevResourceBundle, for callers that need
     // the standard type.
     return BUNDLE.getBundle();
   }
+
+  /**
+   * Returns the locale used to format process messages: the locale of
+   * the ecom process ResourceBundle, or the default locale if the bundle
+   * has none or is the root bundle.
+   *
+   * @return the locale for message formatting, never null.
+   */
+  private static Locale getBundleLocale() {
+    ResourceBundle bundle = getBundle();
+    Locale locale = (bundle == null) ? null : bundle.getLocale();
+    if (locale == null || locale.getLanguage().length() == 0)
+      return Locale.getDefault();
+    return locale;
+  }
 }
